When the coupon viewer is recreated, for example after a screen rotation, it forgets where the user was. It goes back to the coupon named in the original launch intent, not the one on screen. It also re-arms the "you already have this coupon" notice, so on an autostart launch that notice pops up after rotation even though the user just got the coupon for the first time. The viewer should come back to the coupon that was being shown, keep the autostart mode it was in, and show that notice only when it really applies.

Today onCreate ignores savedInstanceState beyond passing it to super. It always takes targetId from the "extras_id" extra of getIntent(), takes autoStart from "extras_autostart", and sets pendingExistDialog equal to autoStart. Once the view is up, targetId does not stay fixed. showContent2 overwrites it with the historyId of whatever entry is displayed, and the page change listener calls showContent2(false) on every page switch. So after a few swipes targetId names the coupon on screen, and onStateUpdated uses targetId to find the position again. On recreation that knowledge is lost, because the field is re-read from the intent.

Here is an example. The activity is launched with extras_id 7 and extras_autostart true, and 7 sits at position 0. The first visit finds no CompatibilityState record for 7, so pendingExistDialog is cleared to false and hasRecord is stored as true. The user swipes to id 9 at position 1, and targetId becomes 9. After a rotation the current lines give targetId = 7 and pendingExistDialog = true. onStateUpdated moves back to position 0, and showContent2 now finds hasRecord already true for 7. It leaves pendingExistDialog set and shows DIALOG_EXISTCOUPON, telling the user they already had a coupon they received seconds ago. With the new behaviour the same rotation restores targetId = 9 and pendingExistDialog = false, so the pager lands on 9 and no notice appears.

onNewIntent has a similar gap. It assigns targetId and may switch autoStart and pendingExistDialog from the new intent, but it does not call setIntent. getIntent() still returns the first launch intent, so a rotation after a new intent also falls back to the old id and the old autostart mode.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store targetId, autoStart and pendingExistDialog in the bundle. In onCreate I will read them back when savedInstanceState is non-null, and fall back to the intent extras only on a fresh launch. I considered calling setIntent inside onNewIntent and keeping onCreate reading the intent. That would still lose the page the user swiped to and the cleared dialog flag, since neither lives in any intent. Saving only targetId is not enough either, because the wrong notice comes from pendingExistDialog being re-derived from autoStart. The bundle keys are private constants next to the fields they mirror. They live only in the activity's saved state, not in any stored data or server protocol.

toTopButton visibility still follows autoStart. I move that setVisibility call after the branch so it uses the restored value. I also look up the button before the branch; nothing between depends on the order. The comment explaining that autostart launches show the button and arm the dialog stays with the fresh-launch branch. The javadoc on targetId says it is -1 when the intent has no "extras_id", and the one on pendingExistDialog says it starts equal to autoStart. Both become partly false, so I reword them to cover the restored case.

Some edge cases. If the restored targetId no longer exists in the list, for example because the coupon was deleted while the activity was in the background, findHistoryPosition probably returns -1 and onStateUpdated finishes the activity. That already happens for an unknown intent id, so nothing new there. A restored -1 behaves the same as a missing extra. I deliberately do not save the downloading and copying flags. Their tasks do not survive recreation, and keeping the flags set would block showContent2 and paging forever. After recreation the content load simply runs again from the cache or a new download. I call super.onSaveInstanceState first, so whatever the base activity saves, such as managed dialogs, is kept.

A test should launch with an autostart intent on a multi-entry list and swipe to the second entry, then recreate the activity. It should assert that currentPosition points at the second entry, that the to-top button is still visible, and that DIALOG_EXISTCOUPON is not shown. A second case should recreate right after a first-time autostart visit and check that no existing-coupon dialog appears. A fresh launch without saved state should behave exactly as before.

@@ -73,8 +73,9 @@
      */
     List historyList = null;
     /**
-     * History id to show: -1 when the intent has no "extras_id"; showContent2 overwrites it with
-     * the id of the entry actually displayed.
+     * History id to show: taken from the saved state when the activity is recreated, otherwise
+     * from the intent's "extras_id" (-1 when missing); showContent2 overwrites it with the id of
+     * the entry actually displayed.
      */
     int targetId = -1;
 
@@ -110,10 +111,16 @@
     // Behavior
     private boolean autoStart = false;
     /**
-     * Starts equal to autoStart; showContent2 shows DIALOG_EXISTCOUPON only if the coupon already
-     * had a stored record before this visit.
+     * Starts equal to autoStart on a fresh launch and is restored from the saved state on
+     * recreation; showContent2 shows DIALOG_EXISTCOUPON only if the coupon already had a stored
+     * record before this visit.
      */
     private boolean pendingExistDialog = false;
+
+    // Saved instance state keys
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_AUTOSTART = "state_autostart";
+    private static final String STATE_PENDING_EXIST_DIALOG = "state_pending_exist_dialog";
 
     // Dialog IDs
     static final int DIALOG_PROGRESS = 1;
@@ -675,19 +682,37 @@
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
 
         currentPosition = -1;
-        targetId = getIntent().getIntExtra("extras_id", -1);
 
         toTopButton = findViewById(R.id.button_to_top);
         toTopButton.setOnClickListener(this);
-        // Autostart launches show the to-top button and arm the existing-coupon dialog.
-        autoStart = getIntent().getBooleanExtra("extras_autostart", false);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): return to the coupon that was on screen and keep
+            // the existing-coupon dialog state instead of re-reading the launch intent.
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, -1);
+            autoStart = savedInstanceState.getBoolean(STATE_AUTOSTART, false);
+            pendingExistDialog = savedInstanceState.getBoolean(STATE_PENDING_EXIST_DIALOG, false);
+        } else {
+            targetId = getIntent().getIntExtra("extras_id", -1);
+            // Autostart launches show the to-top button and arm the existing-coupon dialog.
+            autoStart = getIntent().getBooleanExtra("extras_autostart", false);
+            pendingExistDialog = autoStart;
+        }
         toTopButton.setVisibility(autoStart ? View.VISIBLE : View.GONE);
-        pendingExistDialog = autoStart;
 
         // The background colour is applied only once the app settings are loaded.
         if (app.settingsLoaded) {
             viewPager.setBackgroundColor(app.settings.couponDescriptionBackgroundColor);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtil.debug(TAG, "onSaveInstanceState() ID:" + targetId);
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_AUTOSTART, autoStart);
+        outState.putBoolean(STATE_PENDING_EXIST_DIALOG, pendingExistDialog);
     }
 
     @Override
